In the downloaded-songs list, the tap handler inside onCreateView carries the whole hand-off to the player inline. The adapter and the handler each look up the song at a position separately. Reading a row's song and starting playback should each live in one place, with behaviour unchanged.

Today the OnItemClickListener built in onCreateView does all the playback work in its anonymous body. It assigns listBean to MyApplication.musicLists, builds an Intent for Activity_Play with "position", "flag" 9 and "musicname", and starts it. That body reaches into listBean.get(position).musicName. The adapter's getView does the same lookup, listBean.get(position).musicName, to fill text_name. So there are two copies of "which song sits at this row". Both copies have to stay aligned, because the tapped position must index the same entry the row displayed. The playback logic is also buried in a listener, which makes onCreateView longer than its real job of wiring up views.

I want a small private accessor on the fragment that returns the Audi at a position, used by both the tap path and getView. I also want a private method that performs the hand-off for a position, which the listener calls with its position argument. I keep these on the fragment rather than overriding getItem in MyAdapter. The base ListViewAdapter's contract for getItem is probably its own and still has to be checked, so I won't depend on it. The inner adapter can call the fragment's private accessor directly, just as it already reads listBean directly.

Nothing observable changes. The assignment to MyApplication.musicLists still happens before the Intent is built. The extras keep their keys and values, and the activity is started with the same flag 9. For example, with three finished downloads and a tap on the third row, the present code sends position 2 and the third song's musicName. The new code calls the hand-off with 2, which sends position 2 and songAt(2).musicName, the same name. Row 0 still shows listBean.get(0).musicName through the accessor.

The accessor does no null handling. That is correct because getCount already returns 0 when listBean is null, so neither getView nor a tap can ask for a row then. A test should check that tapping a row opens Activity_Play with the same position, flag 9 and the same name the row showed, after a reload in onHiddenChanged too. The comment about the handed-over list moves with the logic into the new method.

@@ -47,19 +47,32 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list handed over is the one the adapter shows, so the tapped position
-				// indexes the same entries in the player.
-				MyApplication.musicLists = listBean;
-				Intent intent = new Intent(mContext, Activity_Play.class);
-				intent.putExtra("position", position);
-				intent.putExtra("flag", 9);
-				intent.putExtra("musicname", listBean.get(position).musicName);
-				startActivity(intent);
+				play(position);
 			}
 		});
 		// Runs after the adapter exists, because initData calls notifyDataSetChanged on it.
 		initData();
 		return view;
+	}
+
+	/** The song shown at the given row; the tap handler and the rows both read it here. */
+	private Audi songAt(int position) {
+		return listBean.get(position);
+	}
+
+	/**
+	 * Hands the shown list to the player and opens the song at the given position as a local
+	 * file (flag 9).
+	 */
+	private void play(int position) {
+		// The list handed over is the one the adapter shows, so the tapped position
+		// indexes the same entries in the player.
+		MyApplication.musicLists = listBean;
+		Intent intent = new Intent(mContext, Activity_Play.class);
+		intent.putExtra("position", position);
+		intent.putExtra("flag", 9);
+		intent.putExtra("musicname", songAt(position).musicName);
+		startActivity(intent);
 	}
 
 	@Override
@@ -98,7 +111,7 @@
 				convertView = View.inflate(mContext,
 						R.layout.item_downing_sing1, null);
 			}
-			((TextView) convertView.findViewById(R.id.text_name)).setText(listBean.get(position).musicName);
+			((TextView) convertView.findViewById(R.id.text_name)).setText(songAt(position).musicName);
 			return convertView;
 		}
 	}
